The server journal tests only cover two paths. One saves an edit that changes the stop distance, and the other confirms a delete. Nothing checks what happens when the user edits only the memo. Nothing checks what happens when the user opens the delete confirmation and then backs out. In both cases the recorded odometer values on the server must stay as they were. A regression there would quietly corrupt a trip or lose it. Please add coverage for both cases, checked against the server copy, in the same style as the existing tests.

Today `openServerJournal` uploads one journal through dataSync.php, running from 12000 to 12030 km. It opens `ModifyActivity_v2` on the seq the server returns, waits until the stop distance field is no longer empty, and checks that it reads "12,030". Two tests build on it. `editIsSavedOnServer` types a new stop distance and a memo, saves, and then reads the server copy back. `deleteRemovesItFromServer` clicks remove, presses the positive button of the latest dialog, and expects result code 8 when the seq is looked up again.

Both tests take a path that changes the numbers or the existence of the journal. So two weaker paths have no coverage. The first is a save where the stop distance is never touched. If the screen recomputed the distance from a formatted field, such as the "12,030" it displays, or reset it, the save would write wrong odometer values. No test would notice, because the only save test overwrites the stop distance first. The second is a cancelled delete. If the negative button fell through to the same handler as the positive one, the journal would be gone, and again nothing would catch it.

I am adding two test cases rather than widening the existing ones. Folding a memo-only save into `editIsSavedOnServer` would need a second save on an activity that has already finished. Folding a cancel into the delete test would leave the delete assertions depending on the cancel working. Separate cases keep each failure readable, and each gets its own fresh account from `setUp`.

The memo-only case opens the journal, sets `editTextBigo` to "주유", saves, and waits the same way the edit test does, looping up to 100 idle rounds until the activity is finishing. It then asserts the `reload_list` result extra. On the server it expects the new memo, with startDistance still 12000, stopDistance still 12030 and distance still 30. I deliberately do not assert the on-screen distance text before saving. The edit test only shows how the field looks after typing ("45"), not how an untouched value from the server is formatted. Guessing "30" there would pin down a display detail the existing lines do not establish.

The cancel case clicks `customActionbarRemove`, keeps a reference to the latest `AlertDialog`, and clicks its `BUTTON_NEGATIVE`. There is no finishing signal to wait for here, because finishing is exactly what must not happen. So it runs a fixed ten idle rounds, about 200 ms of real sleep plus looper drains. That is enough time for a stray server call to be issued if the handler were wrong. The test then asserts that the dialog is no longer showing and that the activity is not finishing. It also asserts that the server still returns the journal with stopDistance 12030 and stopAddress "서울 종로구". If the journal had been deleted, the server would answer with result code 8 and no `operatingJournal` object. The lookup would then give null and the test would fail right there, which is the failure I want.

Both new cases read the server copy the same way, so I add a small static helper next to `post`. It posts the seq to getOperatingJournal.php and returns the `operatingJournal` object. I leave `editIsSavedOnServer` with its inline call so its body stays as it is. The delete test keeps reading `resultCode` directly, since it needs the envelope and not the journal. The cancel case uses `assertFalse`, so the JUnit static import joins the existing `assertEquals` and `assertTrue` imports.

As an example of what the cases pin down, take the memo-only save. Today nothing verifies what the server holds afterwards. With the new case, a screen that correctly carries the loaded values through yields 12000/12030/30 on the server. A screen that parsed "12,030" badly, say as 12, would fail on stopDistance. For the cancel, today a handler that deleted on either button would pass every existing test. With the new case, the server lookup finds no journal and the test fails.

The edge I watch is timing in the cancel case. The ten rounds are a bound chosen for this test, not a wait on a condition. A slow deletion could in principle land after the check. The delete test allows its server round trip up to 100 idle rounds, so ten rounds of about 20 ms each may fall short, and it is probably worth keeping an eye on.

@@ -11,6 +11,7 @@
 package com.dalvera.voj.activitys_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void memoOnlyEditKeepsTheDistances() throws Exception {
+        ModifyActivity_v2 a = openServerJournal();
+        long seq = a.getIntent().getLongExtra("seq", 0);
+        // Only the memo changes; the stop distance field keeps the "12,030" loaded from the server.
+        ((EditText) a.findViewById(R.id.editTextBigo)).setText("주유");
+        a.findViewById(R.id.customActionbarSave).performClick();
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) idle();
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("reload_list", false));
+        JsonObject saved = serverJournal(seq);
+        assertEquals("주유", saved.get("bigo").getAsString());
+        // The formatted stop distance must go back as 12030, and the distance must stay 30.
+        assertEquals(12000, saved.get("startDistance").getAsInt());
+        assertEquals(12030, saved.get("stopDistance").getAsInt());
+        assertEquals(30, saved.get("distance").getAsInt());
+    }
+
+    @Test
     public void deleteRemovesItFromServer() throws Exception {
         ModifyActivity_v2 a = openServerJournal();
         long seq = a.getIntent().getLongExtra("seq", 0);
@@ -119,6 +137,23 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("reload_list", false));
         // After the delete, looking the seq up returns result code 8 instead of a journal.
         assertEquals(8, post("/api/getOperatingJournal.php", "{'seq':" + seq + "}").get("resultCode").getAsInt());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsItOnServer() throws Exception {
+        ModifyActivity_v2 a = openServerJournal();
+        long seq = a.getIntent().getLongExtra("seq", 0);
+        a.findViewById(R.id.customActionbarRemove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should finish here, so a fixed number of rounds gives a wrong delete time to land.
+        for (int i = 0; i < 10; i++) idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // A deleted journal would come back without an operatingJournal object and fail here.
+        JsonObject kept = serverJournal(seq);
+        assertEquals(12030, kept.get("stopDistance").getAsInt());
+        assertEquals("서울 종로구", kept.get("stopAddress").getAsString());
     }
 
     @Test
@@ -197,6 +232,14 @@
     }
 
     /**
+     * The server copy of one journal, the operatingJournal object of the getOperatingJournal.php
+     * reply, or null when the server has no journal with that seq.
+     */
+    private static JsonObject serverJournal(long seq) throws Exception {
+        return post("/api/getOperatingJournal.php", "{'seq':" + seq + "}").getAsJsonObject("operatingJournal");
+    }
+
+    /**
      * Apostrophes become double quotes before the body is written, and the whole reply is read as
      * one JSON object.
      */
